The personnel form accepts any non-empty text as an ID number, so a mistyped number is returned to the caller unnoticed. The gender also has to be chosen by hand, although the number already states it, and the two can contradict each other. Submitting should be refused, with a prompt, when the number is not a genuine 18-character resident ID number or disagrees with the chosen gender. Entering a genuine number should set the gender by itself. Surrounding spaces and a lowercase x should be tolerated, with the number returned trimmed and with a capital X.

On submit, the form reads et_id into card and asks only whether it is empty. If it is, the user sees "请输入身份证号"; otherwise the code moves straight on to the region label. Nothing looks at the length, the characters or the meaning of what was typed. For a field that identifies a person, that is the weakest check it could have, and a wrong number is far harder to put right once it has left this screen.

The gender is handled separately. The ll_male and ll_female branches each set isMale, tick one checkbox, untick the other and search genderList for the matching id. None of that has any link to et_id. Yet an 18-character resident number carries the gender in its seventeenth digit: odd for male, even for female. The form therefore asks for the same fact twice and never compares the answers.

Take the specimen number 11010519491231002X. Under the present lines it passes because it is not empty, and whichever gender is set at that moment stays set. Its seventeenth digit is 2, so the person is female. If the user forgets the female row, the form probably hands back a male gender beside a female number. Under the new lines, typing the final X calls selectGender(false), so cb_female is ticked, cb_male is cleared and the id is looked up under "女".

Now swap two digits of the day: 11010519491213002X. The present check accepts it just as happily. The length is right and 13 December 1949 is a real date, so neither a length check nor a date check would catch it. The check character does. The weighted sum of the first seventeen digits is 157, which leaves 3 modulo 11, and that calls for a 9 rather than an X. The correct number sums to 167, leaves 2 and does call for X. The swapped one now stops at "身份证号不正确".

So I want three tests in isValidIdNumber: the shape, the birth date and the check character. The shape is seventeen digits, the first of them not zero, followed by a digit or X. I write the classes as [0-9] rather than \d, because \d can match other Unicode digits on Android, and the arithmetic that subtracts '0' is only right for ASCII ones. Checking the shape first also makes the later substring and charAt calls safe.

For the date I use SimpleDateFormat with lenient parsing turned off, so 30 February is refused instead of rolling over into March. Passing a ParsePosition makes a failed parse return null, which is simpler here than catching an exception. I prefer this to java.time, because I would have to check the minimum API level or the desugaring setup before relying on that package, while SimpleDateFormat works everywhere.

The time zone needs care. China had daylight saving in some past years, and with some versions of the zone data the clock jumps at midnight. A strict parse of such a day in local time fails, because its midnight does not exist, and people born on that day could never be entered. Fixing the format to UTC removes the gap. I only ask whether the calendar day exists, so the zone has no other influence on the answer.

I leave out a test for birthdays in the future. It would depend on the device clock and on comparing a UTC day with a local one, which can go wrong for a child registered on the day of birth. Most slips that produce an impossible year also break the check character, so the gain would be small compared with a false refusal.

The gender should follow the number as it is typed, not only on submit, so that the user sees the ticks change and can object. A TextWatcher on et_id does this in afterTextChanged. It acts only when the whole number is valid, so half-typed input never flips the gender back and forth. A gender tapped before the number is completed gets replaced by what the number says, which is the intended outcome.

Someone can still tap the other gender row afterwards. I considered silently overriding that tap at submit, but then the form would send something other than what the screen shows. Letting the contradiction through is what happens today. A prompt, "身份证号与性别不一致", is the honest option: either the number or the tap is wrong, and only the user knows which. This check comes after the validity check, because the seventeenth digit means nothing in a bad number.

With a third trigger for the gender, copying the lookup loop once more would be awkward. I fold the two branches into selectGender, which takes a boolean and does exactly what they do: it sets isMale and both checkboxes, then searches genderList by name. If the list has not arrived, or has no such entry, the previous id is kept, as both branches do now. As the comment on selectedGenderId says, the id is set to match isMale once the genders load, so a number typed early should also end up with the right id.

Normalising belongs in one place, because the watcher and submit must judge the same string. I trim the ends and convert to upper case with Locale.ROOT, so the result does not vary with the device language. The trimmed, capitalised value is the one submit keeps in card, and so probably the one returned. Input made only of spaces, which passes the present check, now counts as empty and gets the existing "请输入身份证号" prompt. I do not rewrite the field while the user is typing, since that would disturb the cursor.

Old 15-digit numbers will be refused. They have no check character and are no longer issued, and the prompt asks for an ID number, so I think that is right. One thing to check is the layout: if et_id is limited to a numeric keyboard, numbers ending in X cannot be typed, and that limit would have to be relaxed. CollectionActivity opens this screen with a plain intent and no arguments, so its side of the launch does not change.

Tests should pin down the specimen number with X and with x, the swapped day, a day such as 19900230, a 17-character input and one with surrounding spaces. They should also cover the gender following the number, an incomplete number leaving it alone, and a contradicting tap blocking submit. Two comments need adjusting as well: the one on selectedGenderId, which names only the two rows as its source of change, and the one in submit that speaks only of missing fields.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,8 +43,12 @@
 import com.ixvevik.kztapp.c.view.GenderView;
 import com.ixvevik.kztapp.weight.popup.CommonListPopupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClueAddPersonnelActivity extends BaseMvpActivity {
 
@@ -90,9 +96,15 @@
     private final List<ClueGenderInfo> genderList = new ArrayList<>();
     /**
      * Set to the id of the entry matching isMale once the genders load. It is changed by the two
-     * gender rows.
+     * gender rows and by entering a valid ID number.
      */
     private String selectedGenderId="";
+    /**
+     * The weights of the first 17 digits of an ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Submit is blocked while this is empty, and only a village returned with result code 1 fills
      * it.
@@ -123,7 +135,72 @@
     public void init() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_175CFA));
         common_title_tv.setText("人员信息");
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An incomplete or wrong number leaves the chosen gender alone.
+                String card = normalizeIdNumber(s.toString());
+                if (isValidIdNumber(card)) {
+                    selectGender(isMaleIdNumber(card));
+                }
+            }
+        });
         loadOptions();
+    }
+
+    /**
+     * Ticks exactly one checkbox and looks up the gender id. If the gender list has not loaded yet
+     * or has no such entry, the previous id is kept.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        cb_male.setChecked(male);
+        cb_female.setChecked(!male);
+        for (ClueGenderInfo clueGenderInfo : genderList) {
+            if ((male ? "男" : "女").equals(clueGenderInfo.getName())) {
+                selectedGenderId = clueGenderInfo.getId();
+            }
+        }
+    }
+
+    private static String normalizeIdNumber(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The 17th digit is odd for a man and even for a woman. Call this only with a valid number.
+     */
+    private static boolean isMaleIdNumber(String card) {
+        return (card.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of a normalized 18-character number.
+     */
+    private static boolean isValidIdNumber(String card) {
+        if (!card.matches("[1-9][0-9]{16}[0-9X]")) {
+            return false;
+        }
+        // UTC has no daylight saving, so no real birthday is refused for lacking a midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (format.parse(card.substring(6, 14), new ParsePosition(0)) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == card.charAt(17);
     }
 
     /**
@@ -246,28 +323,9 @@
                 }
             }).loadAreas();
         } else if (id == R.id.ll_male) {
-            // The checkbox states are set by hand so that exactly one of them is ticked.
-            isMale=true;
-            cb_male.setChecked(true);
-            cb_female.setChecked(false);
-            // If the gender list has not loaded yet, the loop finds nothing and the previous id is
-            // kept.
-            for (ClueGenderInfo clueGenderInfo : genderList) {
-                if ("男".equals(clueGenderInfo.getName())) {
-                    selectedGenderId = clueGenderInfo.getId();
-                }
-            }
+            selectGender(true);
         } else if (id == R.id.ll_female) {
-            isMale=false;
-            cb_female.setChecked(true);
-            cb_male.setChecked(false);
-            // The id comes from the entry named "女". If there is no such entry, the id is not
-            // changed even though isMale becomes false.
-            for (ClueGenderInfo clueGenderInfo : genderList) {
-                if ("女".equals(clueGenderInfo.getName())) {
-                    selectedGenderId = clueGenderInfo.getId();
-                }
-            }
+            selectGender(false);
         } else if (id == R.id.ll_nation) {
             // This works like the area row: it fetches again, clears the parallel lists, then
             // shows a popup anchored to the tapped ll_nation row.
@@ -304,8 +362,8 @@
                 }
             }).loadNations();
         }else if (id == R.id.submit) {
-            // Each check shows a prompt and returns at the first missing field. Only the first
-            // problem is reported on each tap.
+            // Each check shows a prompt and returns at the first missing or wrong field. Only the
+            // first problem is reported on each tap.
             String name = et_name.getText().toString();
             if (TextUtils.isEmpty(name)){
                 ToastUtils2.show(this, "请输入姓名");
@@ -318,9 +376,18 @@
                 ToastUtils2.show(this, "请选择民族");
                 return;
             }
-            String card = et_id.getText().toString();
+            String card = normalizeIdNumber(et_id.getText().toString());
             if (TextUtils.isEmpty(card)){
                 ToastUtils2.show(this, "请输入身份证号");
+                return;
+            }
+            if (!isValidIdNumber(card)){
+                ToastUtils2.show(this, "身份证号不正确");
+                return;
+            }
+            // A gender row may have been tapped after the number had set the gender.
+            if (isMaleIdNumber(card) != isMale){
+                ToastUtils2.show(this, "身份证号与性别不一致");
                 return;
             }
             String area = tv_area.getText().toString();
